The tool-file refusal test deletes its four faulty files and reloads a second time, but never looks at what that reload logs. A stale definition, a failed delete, or a bundled tool that only comes back on the first reload would all pass unnoticed. The test should also pin down that the clean-up reload forgets the removed files and brings the bundled tools back.

The last test writes four files into the tools folder: odd.yml, renamer.yml, axe2.yml and resting.yml. It then counts the log lines, runs "/pt reload", takes the lines written after that count and checks the refusal messages. Afterwards it deletes the four files and runs "/pt reload" again. The result of that second reload is thrown away. Suppose the plugin kept its tool definitions from an earlier load instead of reading the folder afresh. The second reload would still say "(tools/resting.yml: enabled: false)" or "Tool definition tools/odd.yml is invalid", and nothing would notice. The same goes for a reload that leaves the bundled tools unloaded after a run with refusals. Today the test only proves that a reload reports new bad files. It does not prove that a reload lets go of files that are gone.

I want the second reload checked as closely as the first. The count-reload-slice pattern is already spelled out inline for the first reload. Rather than copy those lines a second time, I am moving them into a small static helper beside droppedNear. It runs "/pt reload" and returns only the log lines written during it, joined by newlines. It works the same way saidDuring does for a player's chat. The first reload then becomes a single call that yields the same text as before, so every existing assertion on it stays unchanged. The comment about counting log lines moves into the helper, where it still holds.

For the clean-up reload, I name the four files once in a local list. That list drives the deletion and the new checks, so the two cannot drift apart. For each file, the second reload's log must not contain "tools/" plus the file name. This covers both the "is invalid" form and the skipped form "(tools/resting.yml: enabled: false)". Checking only for "is invalid" would miss the disabled file. I also repeat the check that "Mob Disarmer enabled", "Lazy Axe enabled" and "Phantom Obliterator enabled" appear, because the first reload already shows that the bundled tools log those lines when they load.

Take the first reload as an example. Its text includes "Tool definition tools/axe2.yml is invalid" and a line naming bamboo, and that stays as it is. For the second reload, the present lines accept anything, even a repeat of all four refusals. Under the new lines, a log that still holds "tools/axe2.yml" fails with the whole reload text as the message. A log with all four names gone but no "Lazy Axe enabled" line fails as well. A proper reload passes both checks.

The test still leaves the tools folder holding only the bundled files at the end, as its comment says, so nothing else in the class changes. I considered wrapping the checks in try/finally so the files are deleted even when an assertion fails. That would re-indent every assertion for a separate concern, so I am leaving it aside and keeping this to checking the clean-up reload.

@@ -87,6 +87,15 @@
                 .map(e -> ((Item) e).getItemStack().getType()).toList();
     }
 
+    /** Runs /pt reload and returns only the log lines written during it, joined by newlines. */
+    private static String reloadLog() {
+        // Log lines are counted before the reload so only the reload's own lines are checked.
+        int before = run.logs().size();
+        run.lines("/pt reload");
+        List<String> logs = run.logs().subList(before, run.logs().size());
+        return String.join("\n", logs);
+    }
+
     @Test
     void theMobDisarmerStripsAMobAndDropsWhatItsSlotChanceAllows() {
         joinWith("Dis", "mob_disarmer", 100, 100);
@@ -207,11 +216,7 @@
         // A disabled file is logged as skipped with its reason rather than as invalid.
         Files.writeString(tools.resolve("resting.yml"), String.join("\n", "schema: 1", "id: allium:resting",
                 "behavior: allium:powertool", "enabled: false", "item:", "  material: stick", ""));
-        // Log lines are counted before the reload so only the reload's own lines are checked.
-        int before = run.logs().size();
-        run.lines("/pt reload");
-        List<String> logs = run.logs().subList(before, run.logs().size());
-        String text = String.join("\n", logs);
+        String text = reloadLog();
         assertTrue(text.contains("Tool definition tools/odd.yml is invalid and was not loaded:"), text);
         assertTrue(text.contains("colour: unknown setting"), text);
         assertTrue(text.contains("Tool definition tools/renamer.yml is invalid"), text);
@@ -223,9 +228,16 @@
                 && text.contains("Phantom Obliterator enabled"), text);
         // Removing the extra files and reloading leaves the tools folder with only the bundled
         // files again.
-        for (String file : List.of("odd.yml", "renamer.yml", "axe2.yml", "resting.yml")) {
+        List<String> extra = List.of("odd.yml", "renamer.yml", "axe2.yml", "resting.yml");
+        for (String file : extra) {
             Files.delete(tools.resolve(file));
         }
-        run.lines("/pt reload");
+        String again = reloadLog();
+        // The removed files are forgotten, neither refused nor skipped, and the bundled tools load again.
+        for (String file : extra) {
+            assertFalse(again.contains("tools/" + file), again);
+        }
+        assertTrue(again.contains("Mob Disarmer enabled") && again.contains("Lazy Axe enabled")
+                && again.contains("Phantom Obliterator enabled"), again);
     }
 }
